A push-triggered log upload can sit in the job queue for a long time, and when it finally runs it is handled as if the push had just arrived. Integrators need an optional limit on how long such a request may wait. A request that waited longer should be dropped without touching the session ID or uploading. With no limit set, everything should work as it does now.

Today enqueueWork hands the intent straight to JobIntentService as job 1 and then stores the alive state in isAppAlive. Nothing records when the push was queued, and onHandleWork goes directly to reading the extras. On newer Android versions this kind of work goes through the job scheduler, which may hold it back, so the worker can start well after the push arrived. By then the alive state taken at queueing time may no longer hold, and the session the push asked for may be over, yet the worker has no means of noticing either.

I want the limit to be opt-in, because a fixed cut-off would silently discard uploads that integrators get today. A static setter fits the class, which is already driven through static entry points, and zero or less means no limit. CuckooReceiver calls enqueueWork(context, intent), so that signature stays, and with no limit set the very same intent is passed on. When a limit is set I stamp a copy instead, so the caller's object does not gain extras it never asked for.

The queueing time and the limit both travel inside the intent. Another static field beside isAppAlive would be shorter, but a later push would overwrite the time of an earlier pending one, and the value would be lost if the process died before the job ran. Carrying the limit along also means that changing it affects only requests queued afterwards. I keep the two numbers apart rather than storing one deadline, since adding a huge limit such as Long.MAX_VALUE to the clock would overflow and make a fresh request look expired. The clock is SystemClock.elapsedRealtime, which counts time asleep and ignores changes to the wall clock.

The check belongs at the top of onHandleWork, before the message is read. An expired push then cannot store its old session ID, which matters because an ID is only filled in when none is cached, so a stale one could take the place of a newer one. Take a limit of 60000 and a push queued at elapsed time 1000. If the job starts at 91000, it has waited 90000 ms: the present code goes on to handle the message, while the new code logs and returns. If it starts at 31000, the wait is 30000 ms and both handle it. A wait of exactly 60000 still runs, because only a longer one counts as expired.

An intent without the stamps reads a limit of 0 and is never dropped, which covers jobs queued with no limit as well as a test that calls onHandleWork directly. Tests should pin down that case, the boundary at exactly the limit, one expired request that leaves the session ID alone, and the caller's intent staying free of the new extras. As the limit is static, a test that sets it has to put it back to zero.

@@ -3,13 +3,15 @@
  * thread to the job through a static flag. enqueueWork queues the intent as job 1 and then records
  * whether the app is alive. onHandleWork later fills in the session ID from the push message if
  * none is cached yet. It then calls PushLogUtil.push only when the app was alive and a session ID
- * exists.
+ * exists. If a maximum queue delay was set when the job was queued, a job that waited longer is
+ * dropped before any of this.
  */
 package com.lanvitor.android.sdk.cuckoo.collect;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
 import android.text.TextUtils;
@@ -36,12 +38,34 @@
      * Unique job ID for this service.
      */
     static final int JOB_ID = 1;
+    /**
+     * Extras that carry the queueing time and the limit with each job, set only if there is a limit.
+     */
+    private static final String EXTRA_QUEUED_AT = "push_queued_at";
+    private static final String EXTRA_MAX_QUEUE_DELAY = "push_max_queue_delay";
+
+    private static volatile long maxQueueDelayMillis;
+
+    /**
+     * Sets how long a push may wait in the queue before it is dropped instead of handled. Zero or
+     * less, the default, means no limit. Applies to work enqueued after this call.
+     */
+    public static void setMaxQueueDelay(long millis) {
+        maxQueueDelayMillis = millis;
+    }
 
     /**
      * Convenience method for enqueuing work in to this service.
      */
     public static void enqueueWork(Context context, Intent intent) {
         Log.d("CuckooPushWorker:", "开启日志回捞服务...");
+        long maxDelay = maxQueueDelayMillis;
+        if (maxDelay > 0) {
+            // Stamp a copy, so the caller's intent stays as it was.
+            intent = new Intent(intent);
+            intent.putExtra(EXTRA_QUEUED_AT, SystemClock.elapsedRealtime());
+            intent.putExtra(EXTRA_MAX_QUEUE_DELAY, maxDelay);
+        }
         enqueueWork(context, CuckooPushWorker.class, JOB_ID, intent);
         // Read after the job is queued, so the worker may observe either the previous value or
         // this one.
@@ -51,6 +75,13 @@
     @Override
     public void onHandleWork(@NonNull Intent intent) {
         Log.d("CuckooPushWorker:", "日志回捞服务开始工作...");
+        // Checked first, so an expired push does not leave its old session ID behind.
+        long maxDelay = intent.getLongExtra(EXTRA_MAX_QUEUE_DELAY, 0);
+        long waited = SystemClock.elapsedRealtime() - intent.getLongExtra(EXTRA_QUEUED_AT, 0);
+        if (maxDelay > 0 && waited > maxDelay) {
+            Log.d("CuckooPushWorker:", "日志回捞任务已过期，忽略");
+            return;
+        }
         Bundle bundle = intent.getExtras();
         // The push payload sits under the JPush message extra; it defaults to an empty string,
         // which skips the parse below.
